Each entry in ErrorCode says what failed and gives a number to report, but nothing tells the app what to do next. Whether the user can fix the problem, whether trying again is worthwhile, or whether the failure is final can only be read from the English description. Code that reacts to an error should be able to ask the entry itself for the suitable response, how long to wait before another attempt, when to give up, and which of several errors matters most. Existing codes, tags and descriptions, and the reports built from them, must stay as they are.

ErrorCode is a catalogue with three values per entry: type, code and desc. The first two go into the report, and the class comment says that desc is kept only for readers of the enum. That is enough for reporting, but it gives no help to the code that has just received an error and has to decide what happens on the screen or in the background.

The missing information partly exists already, but only as prose. The description of TDUnableToConnectWifi says "User correctable error" and lists invalidSSID and invalidSecurityKey among the causes. The description of TDNoBluetooth says that the permission is denied or that Bluetooth is turned off, so only the user can resolve it. A program cannot act on either sentence without matching text, and nobody should have to match text in a description.

Without a value on the entry, each place that reacts to an error probably needs its own when expression over the entries. Such lists drift apart as entries are added, and a new entry silently falls into whatever else branch exists. The entry is the one place where the failure is defined, so the response belongs there too.

I therefore want a fourth constructor property, recovery, whose type is a small nested enum. Its values name concrete responses: AllowBluetooth, SignIn, CheckWifiDetails, None and Retry. A plain Boolean such as "user correctable" would be smaller, but it would not separate a Bluetooth prompt from a WiFi form, and it could not express that a repeat is worthwhile. The nested enum still offers needsUser for code that only cares about that distinction.

The property defaults to Recovery.None, and I prefer that to writing a value on every entry. None means that nothing is known to help, which is the honest answer for an entry whose description does not point to a remedy. It also means that an entry added later never triggers automatic repeats by accident, because someone has to choose Retry deliberately. The first three constructor parameters keep their names, types and order, so reading type, code and desc works as it does today.

For Retry I choose operations that can be repeated without a second effect: connecting over Bluetooth, reading a characteristic, discovering characteristics, retrieving a device, scanning for devices or WiFi networks, disconnecting, and the location failures. TDUnableToWriteCharacteristic deliberately stays at None. A write that is reported as failed may still have reached the device, and this enum cannot know whether sending it twice is harmless. TDUnableToConnectWifiFatal also stays at None, since its name already says that the failure is final.

A bare Retry value would leave every caller to invent its own waiting time and limit, so the entry should answer that as well. retryDelayMillis takes the number of attempts that have failed so far and returns a wait, or null when there should be no further attempt. The first wait is 2000 milliseconds and each later one is twice as long, with three retries at most. These figures are my choice of a moderate policy for radio and location work, and they sit in two private constants so that they can be tuned in one place.

Take TDUnableToScanBluetooth as an example. Today it offers only BLE_TAG, 719 and a sentence saying that scanning fails, so the caller has nothing to base a repeat on. With the new property its recovery is Retry, and retryDelayMillis gives 2000 for 1 failed attempt, 4000 for 2, 8000 for 3 and null for 4. For TDNoBluetooth the same function gives null at once, even for 1, because repeating the call does not turn Bluetooth on.

The argument of retryDelayMillis needs a clear lower bound. It counts failures including the first one, so 0 makes no sense, and a negative value would produce a meaningless shift. I reject anything below 1 with require, because such a value is a counting mistake in the caller and not a state of the device. The upper end needs no separate care: any count above 3 returns null before the shift is evaluated, so the delay cannot overflow.

One operation can also raise more than one error. If a connection is attempted while Bluetooth is off, the caller may well hold both TDUnableToConnectToBluetooth, code 702, and TDNoBluetooth, code 703. Looking at 702 alone suggests waiting and repeating, which is useless until the user acts. decisiveError therefore picks the entry that should determine the next step, and for these two it returns TDNoBluetooth whichever comes first.

The ranking follows the declaration order of Recovery: the three user responses come first, then None, then Retry. None precedes Retry because a failure without a remedy is likely to make a repeat of the whole operation fail again. The consequence is that Default, which is nonspecific and has None, outweighs a retryable error beside it. I accept that, since the cautious outcome is to stop and not to loop. Because the order carries meaning, the comment on Recovery has to say so, or a later alphabetical sort would change behaviour. Equal ranks keep the order in which the errors were supplied, because sortedBy is stable, and an empty input gives null.

I considered sending the recovery along with the report, but I reject it. The header comment states that only the tag and the code of an entry are sent, and the receiving side probably relies on that shape. The recovery can be derived from the code by anyone who has the enum, so sending it would add nothing and could disturb the server. The header comment should say explicitly that the recovery stays local.

Some comments need to follow. The note on Default says that the semicolon is required before the companion object, but a nested enum and a function now come between them, so it should speak of the members that follow. The companion comment mentions a single helper, and there are now two. Whether any screen already has its own mapping from entries to prompts still has to be checked; such a mapping keeps working and can move over to recovery later.

A test should pin down the choices that are easy to break. It should check that TDUnableToConnectWifi gives CheckWifiDetails while TDUnableToConnectWifiFatal gives None, and that TDUnableToWriteCharacteristic is not retried. It should check the sequence 2000, 4000, 8000, null for a retryable entry, null for a user response, and an IllegalArgumentException for 0. For decisiveError it should cover 702 with 703 in both orders, two entries of equal rank, and an empty list.

@@ -3,7 +3,8 @@
  * numeric code and a description. Codes fall into ranges by tag: DEFAULT 700, BLE 701 to 727, AUTH
  * 760 to 761, LOSTMODE 780, DOCS 790 to 792 and LOCATION 820 to 821. The tag strings come from the
  * constants in ErrorCodeKt.kt. getErrorRequest turns a chosen entry into an ErrorCodeRequest and
- * sends only the tag and the code, never the description.
+ * sends only the tag and the code, never the description. Each entry also names a recovery, the
+ * response that suits the failure. It is meant for the app itself and is not sent either.
  */
 package com.valsaro.pets.enums
 
@@ -11,9 +12,15 @@
 
 /**
  * type is one of the tag constants and names the category; code is the number that is reported;
- * desc is kept only for readers of this enum.
+ * desc is kept only for readers of this enum; recovery is what the app can do next. An entry that
+ * names no recovery gets Recovery.None, so automatic retries always have to be chosen on purpose.
  */
-enum class ErrorCode(val type: String, val code: Int, val desc: String) {
+enum class ErrorCode(
+    val type: String,
+    val code: Int,
+    val desc: String,
+    val recovery: Recovery = Recovery.None
+) {
     /**
      * The BLE range starts here and covers device setup, reading and writing characteristics,
      * scanning, WiFi provisioning and device-side reporting.
@@ -26,12 +33,14 @@
     TDUnableToConnectToBluetooth(
         BLE_TAG,
         702,
-        "Thrown when the Bluetooth Manager fails to connect to the Tracking Device."
+        "Thrown when the Bluetooth Manager fails to connect to the Tracking Device.",
+        Recovery.Retry
     ),
     TDNoBluetooth(
         BLE_TAG,
         703,
-        "Thrown when the permission to use Bluetooth is denied or bluetooth is turned off."
+        "Thrown when the permission to use Bluetooth is denied or bluetooth is turned off.",
+        Recovery.AllowBluetooth
     ),
     TDUnableToGetInformation(
         BLE_TAG,
@@ -86,7 +95,8 @@
     TDUnableToReadCharacteristic(
         BLE_TAG,
         714,
-        "Thrown when retrieving a characteristic from a Tracking Device fails."
+        "Thrown when retrieving a characteristic from a Tracking Device fails.",
+        Recovery.Retry
     ),
     TDUnableToWriteCharacteristic(
         BLE_TAG,
@@ -101,22 +111,26 @@
     TDUnableToDiscoverCharacteristic(
         BLE_TAG,
         717,
-        "Thrown when discover service for characteristics fails."
+        "Thrown when discover service for characteristics fails.",
+        Recovery.Retry
     ),
     TDUnableToRetrieveFromBluetooth(
         BLE_TAG,
         718,
-        "Thrown when the Bluetooth Manager fails to retrieve a Tracking Device."
+        "Thrown when the Bluetooth Manager fails to retrieve a Tracking Device.",
+        Recovery.Retry
     ),
     TDUnableToScanBluetooth(
         BLE_TAG,
         719,
-        "Thrown when the BLE scanning for Tracking Devices fails."
+        "Thrown when the BLE scanning for Tracking Devices fails.",
+        Recovery.Retry
     ),
     TDUnableToUpdateLocation(
         BLE_TAG,
         720,
-        "Thrown when the Location Manager fails to provide an updated location for the Tracking Device."
+        "Thrown when the Location Manager fails to provide an updated location for the Tracking Device.",
+        Recovery.Retry
     ),
     TDUnableToReportSensorData(
         BLE_TAG,
@@ -135,7 +149,8 @@
     TDUnableToConnectWifi(
         BLE_TAG,
         723,
-        "Thrown when connecting to WiFi network fails. (User correctable error - invalidSSID, invalidSSIDLength, invalidSecurityKey, invalidSecurityKeyLength)"
+        "Thrown when connecting to WiFi network fails. (User correctable error - invalidSSID, invalidSSIDLength, invalidSecurityKey, invalidSecurityKeyLength)",
+        Recovery.CheckWifiDetails
     ),
     TDUnableToConnectWifiFatal(
         BLE_TAG,
@@ -147,8 +162,13 @@
         725,
         "Thrown when resetting the Sensor Data report timer fails."
     ),
-    TDUnableToScanWifi(BLE_TAG, 726, "Thrown when scanning wifi fails."),
-    TDUnableToDisconnectDevice(BLE_TAG, 727, "Thrown when disconnecting from device fails."),
+    TDUnableToScanWifi(BLE_TAG, 726, "Thrown when scanning wifi fails.", Recovery.Retry),
+    TDUnableToDisconnectDevice(
+        BLE_TAG,
+        727,
+        "Thrown when disconnecting from device fails.",
+        Recovery.Retry
+    ),
     /**
      * The AUTH codes start at 760, which leaves a gap after the BLE range at 727.
      */
@@ -156,7 +176,8 @@
     AuthUnableToRetrieveUser(
         AUTH_TAG,
         761,
-        "Thrown when a cached user fails to be retrieved."
+        "Thrown when a cached user fails to be retrieved.",
+        Recovery.SignIn
     ),
     /**
      * The 30-minute limit appears only in the description; nothing in this enum measures time.
@@ -173,12 +194,14 @@
     LocLastUserLocationNotAvailable(
         LOCATION_TAG,
         820,
-        "Thrown when there is no Last User Location available."
+        "Thrown when there is no Last User Location available.",
+        Recovery.Retry
     ),
     LocUnableToUpdateLocation(
         LOCATION_TAG,
         821,
-        "Thrown when the Location Manager fails to update the current location."
+        "Thrown when the Location Manager fails to update the current location.",
+        Recovery.Retry
     ),
     /**
      * The DOCS codes are declared after LOCATION, but their numbers, 790 to 792, sit below it.
@@ -188,14 +211,79 @@
     DocUnableToDelete(DOCS_TAG, 792, "Thrown when deleting a cached document fails."),
     /**
      * Default uses 700, the lowest code. The semicolon ends the list of constants and is required
-     * before the companion object.
+     * before the members that follow.
      */
     Default(DEFAULT_TAG, 700, "Thrown for nonspecific errors.");
 
     /**
-     * Callers reach the helper without an instance, as ErrorCode.getErrorRequest.
+     * What the app can do after an error. needsUser is true when nothing improves until the user
+     * acts. The declaration order matters: decisiveError ranks errors by it, the weightiest first.
+     */
+    enum class Recovery(val needsUser: Boolean) {
+        /**
+         * Ask the user to grant the Bluetooth permission or to turn Bluetooth on.
+         */
+        AllowBluetooth(true),
+
+        /**
+         * Ask the user to sign in, because no cached user can be used.
+         */
+        SignIn(true),
+
+        /**
+         * Ask the user to correct the WiFi name or the security key.
+         */
+        CheckWifiDetails(true),
+
+        /**
+         * Nothing is known to help, so the error can only be reported.
+         */
+        None(false),
+
+        /**
+         * Repeat the operation after a pause. retryDelayMillis gives the pause and the limit.
+         */
+        Retry(false)
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when there should be none.
+     * failedAttempts counts every failure so far, including the first. Example:
+     * TDUnableToScanBluetooth gives 2000, 4000 and 8000 for 1, 2 and 3, and null from 4 on.
+     */
+    fun retryDelayMillis(failedAttempts: Int): Long? {
+        require(failedAttempts >= 1) { "failedAttempts must be at least 1, was $failedAttempts" }
+        if (recovery != Recovery.Retry || failedAttempts > MAX_RETRIES) {
+            return null
+        }
+        // Each wait is twice the one before; the limit above keeps the shift small.
+        return FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+    }
+
+    /**
+     * Callers reach the helpers without an instance, for example as ErrorCode.getErrorRequest.
      */
     companion object {
+        /**
+         * The number of retries that may follow the first failed attempt.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The wait before the first retry.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Picks the error that should decide the next step when one operation raises several, or
+         * null when there are none. Example: TDUnableToConnectToBluetooth together with
+         * TDNoBluetooth gives TDNoBluetooth, because a retry is useless while Bluetooth is off.
+         */
+        fun decisiveError(errors: Iterable<ErrorCode>): ErrorCode? {
+            // The sort is stable, so among errors of equal rank the first one given wins.
+            return errors.sortedBy { it.recovery }.firstOrNull()
+        }
+
         /**
          * Builds the report for one error. Example: TDNoBluetooth with null extras gives issueType
          * "BLE", error "703", additionalInfo {OS=Android}.
